The received-gifts test exchanges coupons from one starting total, 25, and otherwise only checks that 9 are too few. The exact threshold of 10 coupons for one diamond is never tried, so an off-by-one there would go unnoticed. The exchange record is also only read on the screen that made the exchange, so nothing shows that it is still there when the user comes back. Please cover both: exactly ten coupons must be exchanged with nothing left over, and a later visit must show the past exchange and the remaining coupons. Every present check has to stay.

The present exchange case starts from 25 coupons, expects the exchange count to read "2", clicks the button and waits for one record row with "礼券 20". It then checks the toast, the coins and coupons on the server user, the local balance, the new total of "5" and the missing click listener. That is a thorough check of a single exchange, but every number in it is written for that one starting total. The other case starts from 9 coupons, which its comment describes as fewer than the 10 one diamond needs.

Between those two totals lies the value most likely to go wrong. Suppose the screen enabled the button only for strictly more than 10 coupons. With 25 the count would still be 2 and the button would work; with 9 there would still be no listener; and with the 5 left after the exchange the button would still be dead. Both present cases would pass, while a user holding exactly 10 coupons could not exchange them. A count worked out from one coupon too few has the same blind spot: 24 still gives 2 and 8 still gives 0.

The second gap is the record. The present case waits for the row on the very screen where the button was clicked. A screen that merely put a row into its own list after a successful exchange would satisfy that wait, even if the history never came back from the server. The class comment promises that the exchange record lists the exchange, and a user relies on that mostly when returning later. So a second visit has to be part of the test.

The opening helper cannot serve a second visit as it stands. It signs in, overwrites the coupon count and then waits for the empty-history text "暂无兑换历史". After an exchange that text should be gone, so the wait would never be met, and setting the coupons again would hide whether the server had kept the right remainder. I therefore split out the part that builds the activity and waits, as show, which takes the expected total and the expected history text. The open method keeps its signature and still passes the empty-history text, so the case with 9 coupons starts just as it does now.

For the threshold I could copy the exchange case and change its numbers, but that would duplicate about ten lines of clicking, waiting and asserting, and the copies would drift apart. Instead the body becomes a helper, exchange, which takes the server user, the diamonds expected and the coupons expected to be left. The amount spent is the coupon count before the click minus the expected remainder. I pass the remainder explicitly rather than derive it from the rate of 10, so that each case states its outcome in plain numbers and the helper does not repeat the rule being tested.

With 25 coupons, 2 diamonds and 5 left, the helper computes 20 spent and asks for exactly what the present lines ask for: "2" before the click, "礼券 20" in the record, the toast "成功兑换2钻石", two more coins on the server and in the balance, 5 coupons, and "5" on screen. With 10 coupons, 1 diamond and 0 left, which no case tries today, it asks for "1", "礼券 10", "成功兑换1钻石", one more coin, 0 coupons and "0" on screen. The coins and coupons have to be read before the click, because the server user changes in place.

For the return visit, the case runs the same exchange from 25, finishes the first screen and builds another through show with 5 and "礼券 20". Finishing it first matters because the field then points at the new activity, and the after-method finishes only that one. On the new screen I expect exactly one row, an exchange count of "0" and no click listener. Nothing sets the coupons in between, so the 5 has to come from the state the exchange left behind.

I considered going further and making a second exchange on the return visit. The row count could be checked, but the helper also looks for the text of the new row, and whether a second row is laid out in the test window still has to be checked. The two gaps do not need it, so I leave it out. The stub server probably keeps its exchange history for the signed-in user across activities; the return visit depends on that.

The comments need care too. The one saying that 5 coupons are left becomes wrong in a shared helper, so it should speak of fewer than 10 instead. The arithmetic for 25 coupons belongs with the case that uses it. The wait label should no longer say that the record is empty, and the class comment should mention the later visit. Each new case signs in with its own number, so no history carries over between cases.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The received gifts are exchanged for coins on the server, and the exchange record lists it. */
+/** Received gifts are exchanged for coins on the server, and the record lists it, on later visits too. */
 public class ReceivedGiftTest extends AppTestBase {
     private ReceivedGiftActivity screen;
 
@@ -36,31 +36,54 @@
     private State.User open(String phone, int coupons) {
         State.User me = GameServer.userById(signIn(phone).id);
         me.coupons = coupons;
+        show(coupons, "暂无兑换历史");
+        return me;
+    }
+
+    /** Builds the screen for the signed-in user, whose coupons and record are already on the server. */
+    private void show(int coupons, String history) {
         screen = Robolectric.buildActivity(ReceivedGiftActivity.class).setup().get();
         TextView count = screen.findViewById(R.id.tv_count);
-        // Both the coupon total and the empty-history text have to appear, so the totals and the
+        // Both the coupon total and the history text have to appear, so the totals and the
         // record have both loaded.
-        waitFor("the totals and the empty record", () -> String.valueOf(coupons).contentEquals(count.getText()) && screenText(screen).contains("暂无兑换历史"));
-        return me;
+        waitFor("the totals and the record", () -> String.valueOf(coupons).contentEquals(count.getText()) && screenText(screen).contains(history));
+    }
+
+    /** Makes the user's first exchange and checks it on screen, on the server and in the balance. */
+    private void exchange(State.User me, int diamonds, int left) {
+        int coins = me.coin;
+        int spent = me.coupons - left;
+        assertEquals(String.valueOf(diamonds), ((TextView) screen.findViewById(R.id.tv_exchange_count)).getText().toString());
+        screen.findViewById(R.id.btn_exchange_coin).performClick();
+        RecyclerView record = screen.findViewById(R.id.recycler_view);
+        waitFor("the exchange record", () -> record.getAdapter().getItemCount() == 1 && screenText(screen).contains("礼券 " + spent));
+        assertEquals("成功兑换" + diamonds + "钻石", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + diamonds, me.coin);
+        assertEquals(left, me.coupons);
+        assertEquals(coins + diamonds, AccountManager.getInstance().getBalance());
+        waitFor("the new totals", () -> String.valueOf(left).contentEquals(((TextView) screen.findViewById(R.id.tv_count)).getText()));
+        // Fewer than 10 coupons are left, so the button no longer has a click listener.
+        assertFalse(screen.findViewById(R.id.btn_exchange_coin).hasOnClickListeners());
     }
 
     @Test
     public void receivedGiftsAreExchangedForCoins() {
-        State.User me = open("13962000001", 25);
-        int coins = me.coin;
-        // 25 coupons at 10 per diamond allow 2 diamonds, which spends 20 coupons and leaves 5, as
-        // the asserts below check.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_exchange_count)).getText().toString());
-        screen.findViewById(R.id.btn_exchange_coin).performClick();
-        RecyclerView record = screen.findViewById(R.id.recycler_view);
-        waitFor("the exchange record", () -> record.getAdapter().getItemCount() == 1 && screenText(screen).contains("礼券 20"));
-        assertEquals("成功兑换2钻石", ShadowToast.getTextOfLatestToast());
-        assertEquals(coins + 2, me.coin);
-        assertEquals(5, me.coupons);
-        assertEquals(coins + 2, AccountManager.getInstance().getBalance());
-        waitFor("the new totals", () -> "5".contentEquals(((TextView) screen.findViewById(R.id.tv_count)).getText()));
-        // With 5 coupons left nothing can be exchanged, so the button no longer has a click
-        // listener.
+        // 25 coupons at 10 per diamond allow 2 diamonds, which spends 20 coupons and leaves 5.
+        exchange(open("13962000001", 25), 2, 5);
+    }
+
+    @Test
+    public void exactlyEnoughGiftsForOneDiamondAreExchanged() {
+        exchange(open("13962000003", 10), 1, 0);
+    }
+
+    @Test
+    public void exchangeIsStillListedOnTheNextVisit() {
+        exchange(open("13962000004", 25), 2, 5);
+        screen.finish();
+        show(5, "礼券 20");
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_exchange_count)).getText().toString());
         assertFalse(screen.findViewById(R.id.btn_exchange_coin).hasOnClickListeners());
     }
 
